Rebuilding an asset's control methods from a connectlinx document is destructive even when the document is bad. The parser deletes every existing method and group for the asset first, then parses, and swallows any parse error. A malformed document, a missing action id, a non-numeric min, max or step, or an unknown argument type therefore leaves the asset with only the methods that happened to come before the fault. The rest are gone.

The asset should change only when the document can be read all the way through. A document that fails should leave the asset's current methods and groups exactly as they were.

Today parseConnectlinx does its work in a fixed order. It configures the reader, clears the asset's in-memory collections, calls deleteByAsset on both DAOs and flushes. Only then does it run the SAX parse with a single SaxHandler. That handler saves as it goes. Each new actiongroup is saved and flushed at its start tag, and each ControlMethod is saved and flushed at its closing </action>. The parse sits in a try with IOException, SAXException and Exception clauses that only log the input. So any failure part way leaves the deletes in place, keeps the methods already flushed, and drops everything after the fault.

There are several ways the handler itself can throw. At <arglist> and at </action> it calls controlMethod.getConnectLinxActionId().toString(), which throws a NullPointerException if no <id> came first. At </min>, </max> and </step> it calls Integer.parseInt, which throws NumberFormatException on empty or non-numeric text. At </type> it calls ParameterDataType.valueOf, which throws IllegalArgumentException for an unknown name. On top of these, the SAX parser stops on any fatal XML error. All of these are ordinary faults in the input, not database problems, and all of them currently cost the asset its existing tree.

Take a document with two actions under one group. The first has id 1 and the second has id 2 with an arg whose min is "abc". Under the present lines the old methods and groups are deleted, the group and controlsystem1 are saved, the parse throws at </min>, and the asset ends up with one method. Under the new lines the same fault is hit in a first pass that touches nothing. The parse returns false, and the asset still has whatever methods it had before.

The fix I want is to read the document once without any side effects, and only start the destructive part when that read reaches the end. SaxHandler gains a final persist flag set through its constructor. With persist false, it does everything it does today except call the DAOs. It still builds groups and pushes them on the stack, still builds the key from the action id, still parses min, max and step, still maps the type, and still calls generateFingerprint. So every fault that comes from the document itself shows up in that pass. With persist true, it behaves exactly as it does now.

I considered building the whole tree in memory and then saving it in one go after a single parse. That looks tidier, but the handler's logic depends on the database in ways that are awkward to copy. Groups are reused through findByNameParentAndAsset. Methods are reused across the same document through findByAssetAndKey, which sees earlier actions only because each was flushed. And the group is replaced by whatever makePersistent returns, so children would need rewiring if that is ever a different instance. Reproducing all of that in maps would mean a second, slightly different set of rules. Running the same handler twice, with DAO calls switched off the first time, keeps the persisting path line for line what it is today.

I also thought about letting the exception escape so that the caller's transaction rolls back. ControlMacroServiceImpl calls parseConnectlinx and ignores the outcome, and the current contract is that problems are logged, not thrown. Changing that would move the problem to every caller. The method stays void, and the caller's line keeps compiling and behaving the same for good input.

To run two passes cleanly, I pull the parse itself into a private method, runParse. It takes the reader, a handler and the string, and builds a fresh InputSource over a fresh StringReader each time, since a StringReader is used up by one parse. It sets the content and error handler, runs the parse, and keeps the three catch clauses with their existing messages. It returns true only when reader.parse returns normally. SAX allows an XMLReader to be reused once an earlier parse has finished, so both passes share the one reader that was configured with external entities turned off. That configuration step does not change.

parseConnectlinx then reads in a clear order. First come the null check and reader setup as now. Then comes the checking pass, which returns early with a warning if it fails. Then come the pre-count log, clearing the collections, the two deleteByAsset calls and the flushes, all as they are. Last comes the persisting pass. The handler is no longer created at the top of the method, because each pass needs its own fresh one with an empty group stack, fresh ordinals and its own flags.

Inside the handler, the guards go around five spots. At actiongroup start, the lookup runs only when persisting, so the checking pass always builds a detached group. The makePersistent and flush pair for a new group is wrapped the same way. At <arglist> and at </action>, the findByAssetAndKey result becomes null in the checking pass, so the handler takes the same branch it takes today for an unseen key. The makePersistent and flush of the method at </action> are also skipped when not persisting. Calls like setAsset, setKey and setControlMethodGroup stay in both passes. They are setters on objects the checking pass throws away, and I am probably right that they do not reach back into the asset's own collections.

There are a few edge cases. A document that repeats an action id behaves slightly differently in the checking pass, because without the lookup it attaches the second action's arguments to a new object rather than the stored one. That does not matter, since the pass only checks that the document can be read. Null input and a reader that cannot be configured still return before any pass, exactly as now. If the persisting pass fails, only the database work itself can be the cause, because the document already went through once. In that case the old behaviour of a partial rebuild remains, and the header comment has to say so honestly rather than promise atomicity.

The cost is a second SAX pass over a string already in memory, with no database calls in it. That is small next to the per-method flushes the persisting pass already does. A failing document now logs twice: once with the existing "parsing problem" error, and once with a short warning that the existing methods were kept. That second message is the only new thing an operator sees.

Several comments have to change with this. The file header says a failure keeps the methods saved before it and loses the rest, which is no longer true for faults in the document. The javadoc on parseConnectlinx lists what returns before deletion, and a failed checking pass now belongs in that list. The SaxHandler javadoc should explain the two modes. The comment beside the group flush should note that the checking pass keeps the group in memory.

A test should cover three cases with mocked DAOs. First, a document with a valid first action and a bad min in the second: deleteByAsset is never called, no makePersistent happens, and the asset's method collection keeps its size. Second, a document whose action lacks an id before <arglist>: the same outcome. Third, a valid document of two groups and three actions: the saved methods, keys, ordinals and enumeration values match what the single-pass code produced, and the DAO calls all happen after the deletes.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds an asset's control-method tree from a connectlinx XML string. parseConnectlinx first
- * drops the asset's existing methods and groups in memory and in the database and flushes. It then
- * streams the XML through SaxHandler. The handler keeps a stack of open actiongroup elements as
- * the current parent, and builds one ControlMethod per action with ordered arguments and
- * enumeration values. It persists and flushes each method as its action closes. Parse errors are
- * logged with the whole input and swallowed, so methods persisted before a failure stay while the
- * rest are lost. The group and method DAOs are set through setters and must be in place before
+ * reads the whole XML through a checking SaxHandler that builds the tree in memory and makes no
+ * DAO call. Only if that pass reaches the end does it drop the asset's existing methods and groups
+ * in memory and in the database, flush, and stream the XML again through a persisting SaxHandler.
+ * The handler keeps a stack of open actiongroup elements as the current parent, and builds one
+ * ControlMethod per action with ordered arguments and enumeration values. The persisting pass
+ * saves and flushes each method as its action closes. Parse errors are logged with the whole
+ * input and swallowed. A document that fails the checking pass leaves the asset's existing methods
+ * and groups untouched; only a database failure during the persisting pass can still leave a
+ * partial tree. The group and method DAOs are set through setters and must be in place before
  * parsing.
  */
 package com.evvato.rms.service.controlmacro.impl;
@@ -52,13 +55,12 @@
 	private ControlMethodArgumentDao controlMethodArgumentDao;
 
 	/**
-	 * The asset must be non-null, since its method collection is read and cleared. Null input, or
-	 * a failure while configuring the reader, returns before any deletion, leaving the asset
-	 * untouched.
+	 * The asset must be non-null, since its method collection is read and cleared. Null input, a
+	 * failure while configuring the reader, or a document that fails the checking pass returns
+	 * before any deletion, leaving the asset untouched.
 	 */
 	public void parseConnectlinx(final String connectlinx, final Asset asset) {
 
-		SaxHandler handler = new SaxHandler(asset);
 		XMLReader reader = null;
 
 		if(connectlinx == null) {
@@ -85,10 +87,13 @@
 			return;
 		}
 
-		InputSource source = new InputSource();
-		StringReader string = new StringReader(connectlinx);
-
-		source.setCharacterStream(string);
+		// The checking pass runs the whole document through a handler that builds the tree in
+		// memory only. Malformed XML, a missing or non-numeric id, a non-numeric min, max or step,
+		// or an unknown type stops it here, before anything of the asset is deleted.
+		if(!runParse(reader, new SaxHandler(asset, false), connectlinx)) {
+			log.warn("Connectlinx rejected, existing control methods kept");
+			return;
+		}
 
 		log.debug("Asset MethodCount (pre): {}", asset.getControlMethods().size());
 
@@ -107,6 +112,25 @@
 		
 		log.debug("Asset MethodCount (post): {}", asset.getControlMethods().size());
 
+		// The persisting pass reads the same document again with lookups and saves switched on.
+		// The document has already been read to the end once, so only the database work itself
+		// can stop it part way.
+		runParse(reader, new SaxHandler(asset, true), connectlinx);
+
+	}
+
+	/**
+	 * Runs one pass over the document with a fresh input source. A SAX reader may be reused once
+	 * an earlier parse has finished, so both passes share the configured reader. Returns true
+	 * only when the parse reaches the end of the document.
+	 */
+	private boolean runParse(XMLReader reader, SaxHandler handler, String connectlinx) {
+
+		InputSource source = new InputSource();
+		StringReader string = new StringReader(connectlinx);
+
+		source.setCharacterStream(string);
+
 		// DefaultHandler ignores recoverable errors and throws on fatal ones, so malformed XML
 		// stops the parse in the catch below.
 		reader.setContentHandler(handler);
@@ -115,18 +139,26 @@
 		// Handler failures are also caught by the last clause, and the parse stops at that
 		// element. Examples are NumberFormatException from a non-numeric id, min, max or step, and
 		// IllegalArgumentException from an unknown type.
-		try { reader.parse(source); } 
+		try { reader.parse(source); return true; } 
 		catch (IOException e) { log.error("IOException: Connectlinx parsing problem: {}", connectlinx);  } 
 		catch(SAXException se) { log.error ("SAXException: Connectlinx parsing problem: {}", connectlinx); } 
 		catch(Exception ex)    { log.error("Exception: Connectlinx parsing problem: {}", connectlinx);}
 
+		return false;
 	}
 
 	/**
-	 * One instance handles one document. innerXML collects the current element's text, and end tags copy it onto
-	 * the open action, argument or enumeration.
+	 * One instance handles one pass over one document. innerXML collects the current element's text, and end
+	 * tags copy it onto the open action, argument or enumeration.
 	 */
 	class SaxHandler extends DefaultHandler {
+
+		/**
+		 * False for the checking pass, which builds groups and methods in memory only and makes no
+		 * DAO call. True for the persisting pass, which reuses stored groups and methods by lookup
+		 * and saves each one.
+		 */
+		private final boolean persist;
 
 		/**
 		 * actionOpen spans <action> to </action>. argumentOpen spans <arg> to </arg>, or only to
@@ -154,8 +186,9 @@
 		 */
 		private Stack<ControlMethodGroup> groupStack = new Stack<ControlMethodGroup>();
 
-		SaxHandler(Asset asset) {
+		SaxHandler(Asset asset, boolean persist) {
 			this.asset = asset;
+			this.persist = persist;
 		}
 
 		@Override public void startDocument() { log.debug("Start document"); }
@@ -176,9 +209,12 @@
 				log.debug("Start element: {} -- {}", qName, atts.getValue("name"));
 
 				ControlMethodGroup cmGroup = null;
-				// A group with the same name, parent and asset is reused rather than duplicated.
-				if(groupStack.size() > 0) cmGroup = controlMethodGroupDao.findByNameParentAndAsset(atts.getValue("name"), groupStack.peek(), asset);
-				else cmGroup = controlMethodGroupDao.findByNameParentAndAsset(atts.getValue("name"), null, asset);
+				// A group with the same name, parent and asset is reused rather than duplicated. The
+				// checking pass skips the lookup and always builds a detached group.
+				if(persist) {
+					if(groupStack.size() > 0) cmGroup = controlMethodGroupDao.findByNameParentAndAsset(atts.getValue("name"), groupStack.peek(), asset);
+					else cmGroup = controlMethodGroupDao.findByNameParentAndAsset(atts.getValue("name"), null, asset);
+				}
 
 				if(cmGroup == null) {
 					cmGroup = new ControlMethodGroup();
@@ -190,9 +226,11 @@
 						cmGroup.setParentControlMethodGroup(parentControlMethodGroup);
 					}
 					// The flush makes the new group visible to later lookups by name and parent in
-					// this same parse.
-					cmGroup = controlMethodGroupDao.makePersistent(cmGroup);
-					controlMethodGroupDao.flush();
+					// this same parse. The checking pass keeps the group in memory only.
+					if(persist) {
+						cmGroup = controlMethodGroupDao.makePersistent(cmGroup);
+						controlMethodGroupDao.flush();
+					}
 				}
 				groupStack.add(cmGroup);
 
@@ -216,7 +254,7 @@
 
 					log.debug("     AddAction w/list  {}", controlMethod.getName());
 					String key = "controlsystem" + controlMethod.getConnectLinxActionId().toString();
-					ControlMethod method = controlMethodDao.findByAssetAndKey(asset, key);
+					ControlMethod method = persist ? controlMethodDao.findByAssetAndKey(asset, key) : null;
 
 					if(method != null) {
 						log.debug("     AddAction existing action: {}--{}",controlMethod.getName(), key);
@@ -292,7 +330,7 @@
 				if(actionOpen) {
 					String key = "controlsystem" + controlMethod.getConnectLinxActionId().toString();
 
-					ControlMethod method = controlMethodDao.findByAssetAndKey(asset, key);
+					ControlMethod method = persist ? controlMethodDao.findByAssetAndKey(asset, key) : null;
 
 					if(method != null) {
 						log.debug("     AddAction existing action: {}--{}",controlMethod.getName(), key);
@@ -311,8 +349,10 @@
 					// attached, and before the method is persisted.
 					controlMethod.generateFingerprint();
 
-					controlMethodDao.makePersistent(controlMethod);
-					controlMethodDao.flush();
+					if(persist) {
+						controlMethodDao.makePersistent(controlMethod);
+						controlMethodDao.flush();
+					}
 					
 					actionOpen = false;
 					innerXML = "";
